A PWR fuel rod takes whatever heat its data entry gives, even a negative or non-finite figure, so one bad entry can make a rod that no reactor can sensibly burn. Such a rod should behave as its built-in fuel does. Valid entries, including zero heat, must keep working.

Today stats() looks the rod up in ReactorDataMaps.PWR_FUEL and returns whatever it finds as long as it is not null. The fuel's own figures are used only when there is no entry at all. The heat in an entry is therefore never questioned here, although it comes from data that somebody writes by hand. The reactor controller accepts any ItemPWRFuel in its first slot, so a rod with a bad entry goes in like any other. A negative heat would then probably draw heat out of the core, and an infinite or NaN one would probably spoil every sum it enters. Whether the data map already rejects such figures on loading still has to be checked, but stats() makes no attempt to.

I want stats() to treat an entry with unusable heat as if it were absent, because the fallback to the built-in fuel already exists and gives a complete, coherent set of figures. Clamping a negative heat to zero would leave a rod that burns but silently heats nothing, and there is no sensible clamp for NaN. Mixing the built-in heat with the entry's function and yield would produce a fuel that nobody described. Throwing is worse still, since stats() is an ordinary getter and one bad entry should not bring the game down.

The line between usable and unusable is finite and not below zero. Zero has to stay valid, since an entry may well mean a rod that gives no heat. With an entry whose heat is -4.0, the present code returns that entry, -4.0 included; the new code returns a PWRFuel built from fuel.heat, fuel.function and fuel.yield. With infinity the outcome is the same, and that case needs the finiteness check, because infinity passes a plain comparison with zero. An entry of 0.0 or 3.5 comes back untouched, as it does now.

The class comment says that the entry applies whenever it is present, which stops being true, so it has to mention the heat. A test should pin down that negative, NaN and infinite heats give the fuel's own figures, that zero and positive heats return the entry itself, and that a missing entry still falls back. The one thing a pack author would notice is that a deliberately negative heat no longer takes effect, and the rest of that entry is dropped with it.

@@ -18,8 +18,8 @@
 import net.minecraft.world.item.TooltipFlag;
 
 /**
- * A fresh PWR fuel rod; its behaviour is the {@link ReactorDataMaps#PWR_FUEL} entry when present,
- * else its {@link EnumPWRFuel}'s.
+ * A fresh PWR fuel rod; its behaviour is the {@link ReactorDataMaps#PWR_FUEL} entry when present
+ * and of usable heat, else its {@link EnumPWRFuel}'s.
  */
 public class ItemPWRFuel extends CompatItem {
 
@@ -32,9 +32,21 @@
 
     public ReactorDataMaps.PWRFuel stats() {
         ReactorDataMaps.PWRFuel fromData = ReactorDataMaps.PWR_FUEL.get(this);
-        return fromData != null ? fromData : new ReactorDataMaps.PWRFuel(fuel.heat, fuel.function, fuel.yield,
+        if (fromData != null && hasUsableHeat(fromData)) {
+            return fromData;
+        }
+        // no entry, or one no reactor could burn: the fuel's own figures, all of them
+        return new ReactorDataMaps.PWRFuel(fuel.heat, fuel.function, fuel.yield,
                 BuiltInRegistries.ITEM.getKey(ModPwrItems.hot(fuel)).toString(),
                 BuiltInRegistries.ITEM.getKey(ModPwrItems.depleted(fuel)).toString());
+    }
+
+    /**
+     * Whether an entry's heat is one that a burning rod can give: finite and not below zero.
+     * Zero is allowed, for a rod that is meant to give no heat.
+     */
+    private static boolean hasUsableHeat(ReactorDataMaps.PWRFuel entry) {
+        return Double.isFinite(entry.heat()) && entry.heat() >= 0;
     }
 
     @Override
